Once a fragment is marked inactive, the store keeps its mWho key in the active-state map with a null value, and nothing ever takes that key out. A manager that creates and destroys many fragments over its lifetime therefore carries a growing pile of dead placeholder entries. They inflate the list of active fragments with nulls and make every scan of the map slower. Callers need a way to clear those inactive placeholders on demand, and to learn how many were dropped. Active fragments and saved states must not be affected.

Today `makeInactive` marks a fragment inactive by calling `this.activeStates.put(f.mWho, null)`. The field comment states the intent: an entry means the fragment is known to the store, and a null state means it is no longer active. That placeholder design is deliberate, because `getActiveFragments` relies on it to return one element per known key, with a null for each inactive one. The gap is that nothing in the store ever removes a key, so the map only grows. Every fragment that has ever been made active keeps a key for as long as the store lives.

The cost falls on every method that walks `activeStates.values()`. `findFragmentByWho`, `getActiveStateManagers` and `getActiveFragments` all skip or copy these nulls one by one. `getActiveFragments` also hands them to its callers as padding. For a long-lived manager that churns through fragments, the padding can easily outnumber the real entries.

I do not want to change `makeInactive` so that it removes the key directly. The null placeholder appears to matter between inactivation and whatever pass the manager runs next, probably a state-saving pass, and `getActiveFragments` documents the one-element-per-known-key behaviour. Removing keys eagerly would silently change what that method returns mid-cycle. An explicit purge that the manager calls when it is done with the placeholders keeps existing behaviour intact until someone asks for the cleanup.

The new method walks `activeStates.values()` with an `Iterator` and calls `remove()` on each null value, which drops the whole key from the backing map. It returns the number of keys removed so a caller can log or assert on it. I use an explicit iterator rather than `values().removeIf` with a lambda. The file uses no lambdas anywhere, and the loop gives the count directly. This needs an import of `java.util.Iterator`, placed alphabetically between `HashMap` and `List`. The class header comment and the field comment both describe the null-placeholder lifecycle, so both gain a sentence saying that inactive keys last only until the purge.

Here is an example. Suppose `activeStates` holds "a" mapped to a manager for fragment A, with "b" and "c" both mapped to null. Today `getActiveFragments` returns three elements, A and two nulls, in hash order, and `getActiveStateManagers` returns one. After the purge the method returns 2, the map holds only "a", `getActiveFragments` returns just A, and `getActiveStateManagers` is unchanged at one. A second purge immediately afterwards returns 0 and changes nothing.

There are several edge cases. `getFragment("b")` returns null both before and after the purge, since its comment already treats unknown and inactive keys alike. `makeActive` for a purged key behaves as before: `get` returns null, so the new state is stored. `makeInactive` on a purged key stores null again and takes the early return, re-creating a placeholder exactly as it would for any absent key today. `savedStates` is deliberately left alone, so a purged fragment can still be re-created from its saved state. The `nonConfig` retained set is not touched either, because `makeInactive` has already removed any retained fragment from it.

As for concurrency, the maps carry no lock today, and the purge follows the same rule. It must not run while another caller is iterating `activeStates`, or that iteration will probably fail with a concurrent modification error. The call sites in the manager still have to be checked for that.

A test should fill the map with a mix of live and null entries, check that the purge returns the count of nulls and that only the live keys remain, and check that `getActiveFragments` shrinks accordingly. It should also confirm that `savedStates` is untouched and that a second purge returns zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks fragments for a fragment manager in three places: the list of added fragments, the map of
  * state managers keyed by each fragment's mWho, and the map of saved states. makeActive and
- * makeInactive update the map and keep the shared nonConfig view model's retained set in step. The
- * added list is guarded by its own lock, while the maps are not.
+ * makeInactive update the map and keep the shared nonConfig view model's retained set in step.
+ * makeInactive leaves the key behind with a null state; burpActive drops those inactive keys when
+ * the caller no longer needs them. The added list is guarded by its own lock, while the maps are
+ * not.
  */
 package talnolor;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      */
     public FragmentManagerViewModel nonConfig;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
-    // An entry indicates the fragment is known to this store; a null state means it is no longer active.
+    // An entry indicates the fragment is known to this store; a null state means it is no longer
+    // active. Inactive entries stay until burpActive drops them.
     public final HashMap<String, androidx.fragment.app.FragmentStateManager> activeStates = new HashMap<>();
     public final HashMap<String, SavedFragmentState> savedStates = new HashMap<>();
 
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Drops every mWho key whose state is null, that is every fragment marked inactive, so the map
+     * does not keep growing with fragments that are gone. Active entries and saved states are left
+     * alone. Returns the number of keys dropped.
+     */
+    public final int burpActive() {
+        int removed = 0;
+        Iterator<androidx.fragment.app.FragmentStateManager> it = this.activeStates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null state removes the entry. Either branch returns the state previously stored under that
      * mWho.
      */
